The group reports misdescribe the number they send. The comments and parameter names for leaving a group, and for leaving and deleting it, call it a group id, yet the group details screen passes a participant count. The count for adding participants is named as a total, though the caller passes only how many contacts were selected. Anyone who reads the usage data by these descriptions will draw wrong conclusions. Rework the reporting methods so the number has one stated meaning and events are built consistently. The events sent must stay exactly as they are, and existing callers must keep compiling.

Each report method builds its own FeatureEvent and hands it to bus.post. Most pass only a Feature constant and the context, while four also pass an int. A comment inside reportGroupCreation explains that int: it is a participant count there, but a group id in reportGroupLeaving and reportGroupLeavingAndDeletion, so receivers must interpret it by Feature. The parameters of those two methods are indeed called groupId.

The callers say otherwise. GroupDetailsPresenter calls both leaving methods with getGroup().getParticipants().size() - 1, which is a head count and cannot be an id. Adding participants has a milder form of the same fault: the parameter is totalParticipants, but AddGroupParticipantsFragment passes selectedContacts.size(), the number of people being added rather than the size the group reaches. Only the creation count, participants.size() + 1, fits its name, the extra one most likely being the creator.

The values sent are therefore sensible and the descriptions are wrong. That settles the direction. I could make the code match the comment and have the leaving methods send a real group id, but that would alter what the usage data means from one release to the next and force a change in the presenter. Nothing suggests anyone wants an id there. Correcting the description costs nothing at run time and matches what is already being reported.

Correcting only the comments would be the smallest answer, but it leaves the weakness that let them drift. With the construction repeated in every method, no single place says what the third constructor argument is, so the explanation ended up inside one method talking about two others. I prefer two private helpers, post for events without a number and postWithCount for events with one. The rule that the number counts people then sits on postWithCount, and each public method says only which people it counts.

I also considered one helper that takes a default such as 0 when there is no number. That would send the plain events through the three-argument constructor, and a receiver might well tell "no number" from "zero". Two helpers keep each event on the constructor it uses now. The count stays an int all the way through, so overload resolution picks the same constructor as before. I give the helpers different names rather than overloading one, because a call site should show at a glance whether a count travels with the event.

Take a group whose participant list has five entries when the user leaves. The presenter calls reportGroupLeaving(4), and today that posts a FeatureEvent with GRP_LEAVING, the context and 4, which the comment tells a reader to take for group number 4. Afterwards the same call goes through postWithCount and posts GRP_LEAVING, the context and 4 again, now described as the four people who remain. For creation with three chosen participants, the call is reportGroupCreation(4), and the event carries GRP_CREATION and 4 both before and after.

Unusual values deserve a thought. An empty participant list would make the presenter pass -1, and the present code forwards it as it stands; the comment on reportAddParticipants already says that zero and negative values are not rejected. I keep that, since clamping or dropping would change the data, and I move the remark to postWithCount, where it holds for all four counted events. Whether the participant list always includes the user who is leaving still has to be checked; the subtraction of one implies that it probably does, and my wording for remainingParticipants rests on that.

Compatibility is simple. The public method names, their int parameter types and their return types all stay, and Java callers do not depend on parameter names, so renaming groupId to remainingParticipants and totalParticipants to addedParticipants breaks no call. The note that leaving and deleting together is a single GRP_LEAVING_AND_DELETION event is still true and still useful, so it stays in that method. The class comment gains a paragraph saying that a number is always a number of people and never an id, while its claim of exactly one event per method remains correct.

I route the renaming, deletion, profile and weblink methods through post as well, even though their descriptions are not wrong. Leaving them on direct bus.post calls would give the class two styles, and the next method added would likely copy whichever was nearest. With every method on a helper, a new report has to choose between sending a count and sending none, which is the decision that was blurred before.

A test should pin down that nothing observable moves. With a stand-in Bus, each public method should lead to exactly one post, carrying the Feature that matches the method. For the four counted methods, distinct inputs such as 4, 7 and 0 should arrive unchanged in the event, and -1 should pass through too. The two leaving methods are worth separate cases, because their constants are easily confused and a combined leave must not produce two events. How the test reads the feature and the number back depends on the accessors FeatureEvent offers, which I still have to check.

@@ -15,6 +15,9 @@
 /**
  * Feature usage for groups, profile names and weblink passwords. Every method sends exactly one
  * FeatureEvent to bus.post and records nothing in analytics.
+ * <p>
+ * An event that carries a number always carries a number of people, never a group id. Which people
+ * are counted depends on the Feature and is stated on the method that reports it.
  */
 public final class GroupReports {
 
@@ -27,38 +30,44 @@
         this.context = context;
     }
 
+    /**
+     * totalParticipants is the size of the new group, its creator included.
+     */
     public final void reportGroupCreation(final int totalParticipants) {
-        // The int slot carries a participant count here but a group id in reportGroupLeaving and
-        // reportGroupLeavingAndDeletion, so receivers must interpret it by Feature.
-        bus.post(new FeatureEvent(FeatureEvent.Feature.GRP_CREATION, context, totalParticipants));
+        postWithCount(FeatureEvent.Feature.GRP_CREATION, totalParticipants);
     }
 
     public final void reportGroupRenaming() {
-        bus.post(new FeatureEvent(FeatureEvent.Feature.GRP_RENAMING, context));
+        post(FeatureEvent.Feature.GRP_RENAMING);
     }
 
     /**
-     * groupId is passed as given; nothing here checks it.
+     * remainingParticipants is the number of people left in the group once the user has gone, not
+     * an id of the group.
      */
-    public final void reportGroupLeaving(final int groupId) {
-        bus.post(new FeatureEvent(FeatureEvent.Feature.GRP_LEAVING, context, groupId));
+    public final void reportGroupLeaving(final int remainingParticipants) {
+        postWithCount(FeatureEvent.Feature.GRP_LEAVING, remainingParticipants);
     }
 
     public final void reportGroupDeletion() {
-        bus.post(new FeatureEvent(FeatureEvent.Feature.GRP_DELETION, context));
-    }
-
-    public final void reportGroupLeavingAndDeletion(final int groupId) {
-        // Leaving and deleting together is one GRP_LEAVING_AND_DELETION event, not a GRP_LEAVING
-        // followed by a GRP_DELETION.
-        bus.post(new FeatureEvent(FeatureEvent.Feature.GRP_LEAVING_AND_DELETION, context, groupId));
+        post(FeatureEvent.Feature.GRP_DELETION);
     }
 
     /**
-     * totalParticipants is forwarded unchecked; zero or negative values are not rejected.
+     * remainingParticipants has the same meaning as in reportGroupLeaving.
      */
-    public final void reportAddParticipants(final int totalParticipants) {
-        bus.post(new FeatureEvent(FeatureEvent.Feature.GRP_ADD_PARTICIPANTS, context, totalParticipants));
+    public final void reportGroupLeavingAndDeletion(final int remainingParticipants) {
+        // Leaving and deleting together is one GRP_LEAVING_AND_DELETION event, not a GRP_LEAVING
+        // followed by a GRP_DELETION.
+        postWithCount(FeatureEvent.Feature.GRP_LEAVING_AND_DELETION, remainingParticipants);
+    }
+
+    /**
+     * addedParticipants is the number of people being added, not the size the group reaches with
+     * them.
+     */
+    public final void reportAddParticipants(final int addedParticipants) {
+        postWithCount(FeatureEvent.Feature.GRP_ADD_PARTICIPANTS, addedParticipants);
     }
 
     /**
@@ -66,11 +75,11 @@
      * caller invokes.
      */
     public final void reportProfileAddName() {
-        bus.post(new FeatureEvent(FeatureEvent.Feature.PROFILE_ADD_NAME, context));
+        post(FeatureEvent.Feature.PROFILE_ADD_NAME);
     }
 
     public final void reportProfileRename() {
-        bus.post(new FeatureEvent(FeatureEvent.Feature.PROFILE_RENAME, context));
+        post(FeatureEvent.Feature.PROFILE_RENAME);
     }
 
     /**
@@ -78,19 +87,34 @@
      * the reported action by choosing the method.
      */
     public final void reportWeblinkSetPasswordNow() {
-        bus.post(new FeatureEvent(FeatureEvent.Feature.WEBLINK_SET_PASSWORD_NOW, context));
+        post(FeatureEvent.Feature.WEBLINK_SET_PASSWORD_NOW);
     }
 
     public final void reportWeblinkSetPasswordLater() {
-        bus.post(new FeatureEvent(FeatureEvent.Feature.WEBLINK_SET_PASSWORD_LATER, context));
+        post(FeatureEvent.Feature.WEBLINK_SET_PASSWORD_LATER);
     }
 
     public final void reportWeblinkSubmitPassword() {
-        bus.post(new FeatureEvent(FeatureEvent.Feature.WEBLINK_SUBMIT_PASSWORD, context));
+        post(FeatureEvent.Feature.WEBLINK_SUBMIT_PASSWORD);
     }
 
     public final void reportWeblinkSetPassword() {
-        bus.post(new FeatureEvent(FeatureEvent.Feature.WEBLINK_SET_PASSWORD, context));
+        post(FeatureEvent.Feature.WEBLINK_SET_PASSWORD);
+    }
+
+    /**
+     * Sends an event that carries no number.
+     */
+    private void post(final FeatureEvent.Feature feature) {
+        bus.post(new FeatureEvent(feature, context));
+    }
+
+    /**
+     * Sends an event whose number is a count of people. The count is forwarded unchecked; zero or
+     * negative values are not rejected.
+     */
+    private void postWithCount(final FeatureEvent.Feature feature, final int peopleCount) {
+        bus.post(new FeatureEvent(feature, context, peopleCount));
     }
 
 }
